Paging in the diagnosis picker goes wrong when a request fails or is overtaken. After a failed load more, the next attempt skips a page, so some diagnoses never appear. A failed refresh or search also resets the position under the old rows, and the refresh or loading indicator is not ended. A late response can land in the results of a newer search, and text typed but not submitted changes what load more fetches. Paging should continue from the rows actually loaded, within their search. Failed requests should end the indicator and stay retryable, and overtaken responses should be ignored.

The root of the problem is that `mPage` does two jobs. It is the page number about to be requested, and it is also what the rest of the class takes as the position of the rows already in `mList`. The load more listener runs `mPage++` before calling `selectDiseaseInfo()`, while search and refresh set `mPage` to 1 before calling it. Those two meanings agree only if every request succeeds and the responses arrive in order.

Take a user with pages 1 and 2 loaded, so `mPage` is 2. Load more sets it to 3 and the request fails. `onError` only calls `super.onError(e)` and logs, so `mPage` stays at 3. The next load more raises it to 4, and page 3 is skipped. With the new lines, the first attempt calls `selectDiseaseInfo(mPage + 1)`, which is 3, and `mPage` stays at 2 because only a successful response assigns it. The retry therefore asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the listener sets `mPage` to 1 and the failure leaves the old rows in place. The next load more then asks for page 2, whose rows are already in the list, so duplicates probably appear. If `mPage` moves only on success, it is still 3 after the failed refresh, and the next load more asks for page 4.

I considered decrementing `mPage` in `onError`, which is the smallest repair for load more. It does not suit refresh and search, because the old value has been overwritten with 1 and would have to be saved somewhere. It also needs repeating for a response whose `statusCode` is not "200", which `onNext` currently passes over without any action. Passing the page as a parameter and storing it on success covers all these cases with one rule. I give the parameter the default 1, so the first load, a search and a refresh can all keep calling `selectDiseaseInfo()` without an argument.

The starting value of `mPage` has to change with its meaning. If it stayed at 1 and the very first request failed, load more would ask for page 2 while nothing is loaded. Starting at 0 makes that load more ask for page 1. On success I assign `mPage` before calling `setData`, because the page number decides whether the rows replace `mList` or are appended to it.

The search text has the same weakness as the page number. Every request reads `searchInput` afresh, so if the user types something without submitting it and then scrolls, page 2 of the new text is appended to page 1 of the old one. A failed search leaves the same mismatch behind. I therefore remember in `mQuery` the text that the loaded rows came from, and use it for every page above 1. Page 1 still reads the box, so refresh keeps picking up whatever is typed there, as it does now.

Responses can also arrive out of order. Suppose page 3 of the old list is in flight when the user submits a search. If the search answers first, the late page 3 still reaches `setData` while `mPage` is 1, so it is handled as a first page and replaces the search results. Capturing the page alone would not be enough, since the late rows would then be appended to the search results instead. I number the requests in `mRequestNo` and let a response act only if its own number is still the latest.

Unsubscribing from the previous request would be another way to discard it, and the method already holds a `Subscription`. I prefer the number because `ApiSubscriber` may do its own cleanup when a request ends, and cutting it off early could skip that. I would have to check this before relying on `unsubscribe()`. With the number, `super.onError(e)` and the log line still run for an overtaken request, and only the effect on the list and the indicators is suppressed.

Failures must also end the indicators. The two calls with `15 * 1000` in the view setup run once, so they are no timeout for a later refresh or load more. I add one small helper that calls `finishRefresh(false)` and `finishLoadMore(false)`, and use it for errors, a null response and any other status code. An overtaken request does not call it, because the newer request ends the indicators when it completes. A successful but empty page keeps its toast and its call to `setData(listOf())`.

Tests should pin down the `pageNum` and `searchContent` that are sent: the same page after a failed load more, page 1 after a failed first load, and the old text on load more when the box has changed without a submit. One more should deliver a search response before an older load more response and check that only the search rows remain. The two prescription screens that open this activity do so through an `Intent` naming the class, so these changes do not affect how they start it.

@@ -4,7 +4,7 @@
  * list in the "list" extra and are kept in mSelectList, and each loaded page marks the matching
  * rows as checked. mList holds every loaded row and is shared with the adapter. mSelectedList
  * collects checked items by id across pages and searches. Searching, pulling to refresh and
- * loading more all call selectDiseaseInfo, and its result goes to setData, which merges it into
+ * loading more all call selectDiseaseInfo; the latest result goes to setData, which merges it into
  * mList and sets check flags before getSelectedList updates mSelectedList.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
@@ -51,9 +51,17 @@
      */
     var mSelectList = mutableListOf<DiacrisisDiseaseInfo>()
     /**
-     * Page number sent as pageNum, starting at 1; it is reset to 1 for a new search or a refresh.
-     */
-    var mPage = 1
+     * Last page merged into mList, 0 until one has loaded; loading more requests the page after it.
+     */
+    var mPage = 0
+    /**
+     * Search text that the rows in mList were loaded with.
+     */
+    var mQuery = ""
+    /**
+     * Number of the latest request; a response to an earlier one is ignored.
+     */
+    var mRequestNo = 0
     var mPageSize = 10
 
     override fun getContentResId(): Int {
@@ -105,7 +113,6 @@
 
                     // A new search restarts at page 1, so setData replaces mList instead of
                     // appending to it.
-                    mPage = 1
                     selectDiseaseInfo()
 
                     return@setOnEditorActionListener true
@@ -159,28 +166,40 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPage = 1
             selectDiseaseInfo()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Requests the next page; setData appends it because mPage is now above 1.
-            mPage++
-            selectDiseaseInfo()
+            // Requests the next page; mPage itself moves on only when that page has arrived, so a
+            // failed request can be repeated.
+            selectDiseaseInfo(mPage + 1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(15 * 1000)//15秒后自动结束刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(15 * 1000)//15秒后自动结束加载
     }
 
-    fun selectDiseaseInfo() {
-        // The current search text goes with every request, including refresh and load more, so
-        // paging stays within the same search.
-        val query = findViewById<EditText>(R.id.searchInput).text.toString().trim()
+    /**
+     * Ends a running refresh or load more as failed; mPage, mQuery and mList stay as they are.
+     */
+    fun finishFailedLoad() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+    }
+
+    fun selectDiseaseInfo(page: Int = 1) {
+        // Page 1 takes the current search text. Later pages reuse the text that the loaded rows
+        // came from, so paging stays within the same search.
+        val query = if (page == 1) {
+            findViewById<EditText>(R.id.searchInput).text.toString().trim()
+        } else {
+            mQuery
+        }
+        val requestNo = ++mRequestNo
 
         val params = hashMapOf<String, Any?>()
         params["searchContent"] = query
         params["pageSize"] = mPageSize
-        params["pageNum"] = mPage
+        params["pageNum"] = page
 
         val subscription: Subscription = HttpMethods.getInstance()
                 .createService(ApiService::class.java)
@@ -191,11 +210,22 @@
                         super.onError(e)
 
                         LogUtil.info("HospitalsDiseaseBankItemsActivity selectDiseaseInfo onError ---> ${e?.message}")
+
+                        // After an overtaken request, the newer one ends the indicators.
+                        if (requestNo == mRequestNo) {
+                            finishFailedLoad()
+                        }
                     }
 
                     override fun onNext(responseInfo: BaseEntity<List<DiacrisisDiseaseInfo>>?) {
-                        if (responseInfo != null) {
-                            if (responseInfo.statusCode == "200") {
+                        // Rows of an overtaken request may belong to another search, so they are
+                        // dropped.
+                        if (requestNo == mRequestNo) {
+                            if (responseInfo != null && responseInfo.statusCode == "200") {
+                                // Set before setData, which checks mPage.
+                                mPage = page
+                                mQuery = query
+
                                 val responseData = responseInfo.responseData
                                 // A null or empty page also shows a toast; setData then ends
                                 // paging, and on page 1 empties the list.
@@ -205,6 +235,8 @@
                                     setData(listOf())
                                     ToastUtil.toast(activityContext, "暂时未获取到数据")
                                 }
+                            } else {
+                                finishFailedLoad()
                             }
                         }
                     }
